A permission observer whose target event is Lifecycle.Event.ON_ANY never refreshes anything. ON_ANY is the lifecycle library's constant for matching all events, yet here it is treated as an event that has to arrive by itself, which it never does. The permission status therefore stays stale, with no error to point at the cause. Choosing ON_ANY should refresh a permission that is not yet granted on every lifecycle event, for both the single-permission and the several-permissions behaviour. Concrete targets must keep matching only their own event, and granted permissions must still be left alone.

The two permission behaviours, types 2 and 3, both cast the subject to a Lifecycle.Event and call it targetEvent. On each callback they compare the incoming event with that target by plain equality, and only when the two are the same do they look at the permission status. For a target such as ON_RESUME that is exactly right. The trouble is that Lifecycle.Event has one constant that is not an event in the same sense as the others.

That constant is ON_ANY. The library defines it as a way to match all events, and a lifecycle never dispatches it to an observer: what arrives is always one of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP or ON_DESTROY. So with ON_ANY as the target, the equality test compares a wildcard with a concrete event and is false every time. The cast succeeds, because ON_ANY is a perfectly good Lifecycle.Event, so nothing throws either. The observer is simply idle for its whole life, and whoever asked for the most refreshes gets none.

Take type 2 with ON_ANY as subject and a denied permission as payload, and let ON_RESUME arrive. Today ON_RESUME is compared with ON_ANY, the condition fails before the status is even read, and the status stays as it was. With the wildcard honoured, the target matches, the status is seen to differ from PermissionStatus.Granted, and refreshPermissionStatus is called. If that refresh finds the permission granted, the following ON_PAUSE matches as well but does nothing, since the status check stops it.

For type 3, take ON_ANY with two states, the first granted and the second denied, and let ON_START arrive. At present the loop is never entered. Afterwards it runs over both, skips the first and refreshes the second. With ON_RESUME as the target instead, ON_START leads to no refresh both before and after, and ON_RESUME refreshes the second state in both cases. Concrete targets see no difference at all.

The smallest remedy would be to extend the condition in each branch with a test for ON_ANY. I prefer not to, because the rule for what a target means would then stand twice, and this defect is precisely a rule that both branches got wrong in the same way. The branches also do the same work once the event has matched: check for Granted, then refresh. One private function that takes the incoming event, the target and a list of states can hold both the matching rule and the loop. Type 2 hands over its single state as a one-element list, and type 3 hands over the list it already has.

Another way would be to reject ON_ANY with an exception, on the grounds that it never arrives. That would at least make the mistake loud, but it would go against the library's own meaning of the constant, and the request is reasonable: refresh whenever the lifecycle moves. Nor would I map ON_ANY to some chosen event such as ON_RESUME, since that would quietly give a caller something other than what the name promises.

Matching every event includes the way down, so ON_PAUSE, ON_STOP and ON_DESTROY trigger a refresh too while a permission is still missing. I considered leaving ON_DESTROY out as useless, but an exception hidden inside a wildcard would be harder to explain than one extra refresh. The cost is probably small, as a refresh most likely just re-reads the current permission status, and a caller who wants fewer of them can name a concrete event.

The order of evaluation deserves care. Today neither branch reads a status unless the event matches, and I keep that by returning from the shared function before the loop when there is no match. The casts of subject and payload stay in the branches, ahead of any event check, so a mismatched pair still fails on the first callback as the header comment describes. The element type of the list in type 3 is still only exercised when the loop runs. The one small cost is a one-element list created per callback for type 2, which is negligible at the rate lifecycle events occur.

The constructor and its three parameters keep their shape, so existing construction is unaffected. I know the activity initializer builds this observer with type 0 and an activity as payload, which goes nowhere near the permission branches. Code that passes ON_ANY to a permission type, if there is any, starts to see refreshes where it saw none, which is the point of the change.

The comments need to follow. The header speaks of refreshing on a chosen event, which is incomplete once ON_ANY stands for all of them. The class documentation says the meaning of subject depends on type but not how a target event is read, and that is the place a caller would check before choosing ON_ANY. The note in the type 2 branch about every occurrence of the target event also has to speak of matching, because ON_ANY itself never occurs.

A test should drive both permission types with ON_ANY through all six dispatched events and assert that an ungranted state is refreshed on each one, and that refreshes stop once it becomes granted. A second case should use ON_RESUME as the target and assert that only ON_RESUME causes a refresh, so that the wildcard cannot leak into concrete targets. For type 3 a mixed list should show that the granted entry is untouched and that the ungranted ones are refreshed in list order.

@@ -2,9 +2,9 @@
  * Routes lifecycle events to one of five behaviours picked by the type byte, casting subject and
  * payload to whatever that behaviour needs. The behaviours wire a back-press dispatcher to the
  * activity's platform back dispatcher on create, drop a menu provider on destroy, refresh one or
- * several permission states on a chosen event, or pause and resume a player. The casts run on
- * every callback before any event check, so a type that does not match its objects throws
- * ClassCastException on the first event received.
+ * several permission states on a chosen event (on every event when that choice is ON_ANY), or
+ * pause and resume a player. The casts run on every callback before any event check, so a type
+ * that does not match its objects throws ClassCastException on the first event received.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 /**
  * The meaning of subject and payload depends entirely on type, so all three must be supplied as a
  * matching set.
+ *
+ * For the two permission types, 2 and 3, subject is the target event. A concrete event matches
+ * only itself, while [Lifecycle.Event.ON_ANY] matches every event the lifecycle dispatches.
  */
 class LifecycleDispatchObserver(
     val subject: Any,
@@ -54,27 +57,18 @@
             2 -> {
                 val targetEvent = subject as Lifecycle.Event
                 val state = payload as MutablePermissionState
-                // The status is refreshed on every occurrence of the target event until the
+                // The status is refreshed on every event the target matches until the
                 // permission is granted.
-                if (event == targetEvent &&
-                    state.status != PermissionStatus.Granted
-                ) {
-                    state.refreshPermissionStatus()
-                }
+                refreshOnMatch(event, targetEvent, listOf(state))
             }
 
             3 -> {
                 val targetEvent = subject as Lifecycle.Event
                 @Suppress("UNCHECKED_CAST")
                 val states = payload as List<MutablePermissionState>
-                if (event == targetEvent) {
-                    // Each ungranted permission has its status refreshed, in list order.
-                    for (state in states) {
-                        if (state.status != PermissionStatus.Granted) {
-                            state.refreshPermissionStatus()
-                        }
-                    }
-                }
+                // Each ungranted permission has its status refreshed, in list order, on every
+                // event the target matches.
+                refreshOnMatch(event, targetEvent, states)
             }
 
             else -> {
@@ -100,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes every state that is not granted yet, in list order, if targetEvent matches event.
+     * Without a match no status is read.
+     */
+    private fun refreshOnMatch(
+        event: Lifecycle.Event,
+        targetEvent: Lifecycle.Event,
+        states: List<MutablePermissionState>
+    ) {
+        // ON_ANY is a wildcard that is never dispatched itself, so comparing for equality alone
+        // would leave an observer that targets it idle for good.
+        val matches = targetEvent == Lifecycle.Event.ON_ANY || event == targetEvent
+        if (!matches) {
+            return
+        }
+        for (state in states) {
+            if (state.status != PermissionStatus.Granted) {
+                state.refreshPermissionStatus()
+            }
+        }
+    }
 }
